The after-sale detail screen is harder to follow than it should be. The reply parsing sits deep inside the network callback, one method fills the order views and the after-sale views in mixed order, and the meanings of 200 and 1 are left to comments. The comment on that method is also wrong about which values come from the nested order. Please tidy this up so that reply handling, order values and after-sale values can each be read and changed separately. The screen must show the same texts, image and error toast as today.

Three jobs are tangled here. The accept callback closes the progress dialog, then builds a Gson, parses the reply as BaseBean, compares the code with 200, parses again as AfterOrderDetailBean and either calls loadData or shows a toast. All of that sits several levels deep inside an anonymous Consumer, itself an argument in a call chain. The decision that matters most on this screen is therefore the hardest thing to find.

loadData has a different problem. It writes the order number from data.getOrder(), then the state from data.getStatusDup(), then returns to the order for the title and times. The refund label follows the image, and it is chosen by an if/else whose two branches make the same call on tvAfterState with a different string. Two sources are interleaved, and nothing in the layout of the code tells a reader which view belongs to which.

The comment above loadData makes this worse. It says every field except type and explain is read from data.getOrder(), but getStatusDup() is read from data directly as well. A maintainer who trusts the comment would look for the state in the wrong object. Once the method is divided by source, the statement can be made about a group of lines for which it is true, so I want to correct it as part of the split.

For the callback, I move everything after dismissProgressDialog() into a private handleReply method that takes the reply string. The dismissal stays in accept, so the dialog still closes before any parsing starts, and a reply that cannot be parsed still arrives with the dialog already closed. In handleReply a code other than CODE_SUCCESS shows the message and returns, which leaves the successful path flat. I keep accept as an anonymous class, because turning it into a lambda is a separate style question that this work does not need.

It is tempting to parse only once, straight into AfterOrderDetailBean. I decide against it. Today the detailed bean is built only when the code is 200, and an error reply probably carries a differently shaped data part, or none, which Gson might reject. Parsing as BaseBean first guarantees that the message can reach the toast without the detail structure having to fit. So both parses stay, in the same sequence, and the reason for them moves into the comment on handleReply.

For the views, loadData becomes two calls: loadOrder for the values taken from the nested order, and loadAfterSale for the state, the type label, the explanation and the amount. The amount is the one awkward member, since it comes from getPay_price() on the order yet fills an after-sale view. I group it by what it shows and say so in the comment. Dividing strictly by source object would put it among the order views, where someone changing the after-sale section would miss it.

The sequence of the two calls deserves care. At present the first statement dereferences data.getOrder(), so a reply without that object fails before any text is set. If loadAfterSale ran first, the state, label and explanation would be filled before the failure, leaving a half-written screen. Running loadOrder first keeps the order number as the first write, and the same failure happens at the same point. The state text is now set after the image request instead of before the title, but all of it runs within one call on the main thread, so the user sees no difference.

Take a reply with code 200, type 1 and status text "A". Under the present lines, tvOrderState gets "A" and the if branch puts "退货退款" into tvAfterState. Under the new lines, handleReply passes the code check, loadOrder fills the order views, and loadAfterSale sets "A" and the same "退货退款" through one conditional expression. With type 2 both forms give "退款". With code 500 and message "B", both forms show "B" as an error toast and never touch the detail views.

The two numbers become private constants, CODE_SUCCESS and TYPE_RETURN_REFUND. I compare the getters with them directly, so the comparisons work exactly as they do with the literals. The summary at the top of the file describes the path from reply to views, so it has to mention handleReply too. Nothing visible outside the class changes: the two list fragments that start this activity with an Intent keep working as they are, and the new methods are all private.

A test should pin down the outcomes and not the new structure. A reply with code 200 and type 1 should give the return-and-refund label, and another type the refund-only label. The amount view should show the order's pay price, and the state view the status text from the data object. A reply with any other code should produce the server's message as a toast and leave the detail views unwritten. A reply with code 200 but no order object should fail before any text is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one after-sale request for a purchased order. initData calls requestData,
  * which posts the stored token and the "orderId" intent extra to the after-sale detail endpoint
- * and receives the reply on the main thread. When the reply code is 200, loadData copies the order
- * and after-sale values into the views bound in onCreate. Any other code shows the server message
- * as an error toast, and on failure the error handler closes the progress dialog.
+ * and receives the reply on the main thread. handleReply then reads the reply code: when it is 200,
+ * loadData copies the order and after-sale values into the views bound in onCreate, and any other
+ * code shows the server message as an error toast. On failure the error handler closes the progress
+ * dialog.
  */
 package com.th.socialapp.view.login.order;
 
@@ -31,6 +32,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class AfterOrderDeailActivity extends BaseActivity {
+
+    /** Reply code of a successful request. */
+    private static final int CODE_SUCCESS = 200;
+    /** After-sale type for returning the goods and getting a refund. */
+    private static final int TYPE_RETURN_REFUND = 1;
 
 
     /**
@@ -108,16 +114,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         dismissProgressDialog();
-                        Gson gson = new Gson();
-                        // The reply is parsed twice: first as BaseBean to read the code and
-                        // message, then as AfterOrderDetailBean only when the code is 200.
-                        BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                        if (baseBean.getCode() == 200){
-                            AfterOrderDetailBean afterOrderDetailBean = gson.fromJson(s, AfterOrderDetailBean.class);
-                            loadData(afterOrderDetailBean.getData());
-                        }else {
-                            showErrorToast(baseBean.getMessage());
-                        }
+                        handleReply(s);
                     }
                 }, new OnError() {
                     @Override
@@ -128,12 +125,34 @@
     }
 
     /**
-     * Every field except type and explain is read from data.getOrder(), so that nested order
-     * object must be present in the reply.
+     * The reply is parsed twice: first as BaseBean to read the code and message, then as
+     * AfterOrderDetailBean only when the code is CODE_SUCCESS.
+     */
+    private void handleReply(String reply) {
+        Gson gson = new Gson();
+        BaseBean baseBean = gson.fromJson(reply, BaseBean.class);
+        if (baseBean.getCode() != CODE_SUCCESS) {
+            showErrorToast(baseBean.getMessage());
+            return;
+        }
+        loadData(gson.fromJson(reply, AfterOrderDetailBean.class).getData());
+    }
+
+    /**
+     * The order values go first, so a reply without the nested order object fails before any view
+     * is written.
      */
     private void loadData(AfterOrderDetailBean.DataBean data) {
+        loadOrder(data);
+        loadAfterSale(data);
+    }
+
+    /**
+     * Every value here is read from data.getOrder(), so that nested order object must be present
+     * in the reply.
+     */
+    private void loadOrder(AfterOrderDetailBean.DataBean data) {
         tvOrderNumber.setText(data.getOrder().getOrder_sn());
-        tvOrderState.setText(data.getStatusDup());
         tvOrderTitle.setText(data.getOrder().getGoods_desc());
         tvPayTime.setText(data.getOrder().getPaidAtDup());
         tvOrderTime.setText(data.getOrder().getCreatedAtDup());
@@ -141,13 +160,16 @@
         Glide.with(this).load(data.getOrder().getGoods_cover())
                 .fallback(R.mipmap.img_zhanweitu_round)
                 .into(ivOrderImg);
-        // A type of 1 shows the return-and-refund label, and any other value shows the refund-only
-        // label.
-        if (data.getType()==1){
-            tvAfterState.setText("退货退款");
-        }else {
-            tvAfterState.setText("退款");
-        }
+    }
+
+    /**
+     * Only the after-sale amount is read from data.getOrder(); the other values come from data
+     * itself.
+     */
+    private void loadAfterSale(AfterOrderDetailBean.DataBean data) {
+        tvOrderState.setText(data.getStatusDup());
+        // Any type other than TYPE_RETURN_REFUND shows the refund-only label.
+        tvAfterState.setText(data.getType() == TYPE_RETURN_REFUND ? "退货退款" : "退款");
         tvAfterShuom.setText(data.getExplain());
         // The after-sale amount field shows the order's pay price.
         tvafterPrice.setText(data.getOrder().getPay_price());
